The module screen trusts the data it is opened with. If the module is missing or its JSON cannot be parsed, the screen crashes while it is being set up. A null template in the list crashes on tap, and a template with no package1 value still leads to a permission request and a canvas launch with nothing to load.

An unreadable module should simply close the screen. Null templates and templates without a package1 value should not be offered in the grid, and a tap must always act on the template shown. Complete modules must behave as they do now.

The screen takes one string extra, perilla_home_bean, turns it into a PerillaHomeTemplateModuleBean with Gson and uses the result at once. Nothing between the parse and the first use asks whether there is a module at all. The existing comment even spells this out: the caller must supply the extra, Gson returns null for a null string, and the next lines dereference the bean. That is an accurate description of a crash, and I want to turn it into defined behaviour.

There are two ways for the module itself to be unusable. With the extra absent, getStringExtra gives null, fromJson gives null, and moduleBean.getModule() throws a NullPointerException. An empty string ends the same way, since Gson also returns null for an empty document. With text that is cut off halfway, such as an opening brace and nothing more, fromJson throws a JsonSyntaxException before the title is ever set. HomeFragment starts this activity with an explicit intent and probably always fills the extra properly, but the activity should not depend on that to survive its own setup.

For both cases I want a single outcome, so the parse moves into a small helper that returns null when Gson rejects the text, and initListener checks for null once. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's parsing failures without swallowing unrelated runtime errors. A blanket catch of RuntimeException would hide genuine bugs.

When there is no module, I close the screen. The alternative is to stay open with an empty title and an empty grid, but the user could do nothing there except press return. Calling finish() is already how this activity leaves when the return button is tapped, so it adds no new way out. The early return matters as much as the finish() call, because finish() does not stop the method and the title line would still dereference null. I am not adding a message, as that would need a new string resource and this is meant to stay a change to the activity alone.

The second gap is inside a module that parses well. A JSON array may hold null entries, and Gson keeps them in the list. The tap handler then calls getTitle() on whatever sits at the tapped position, so a null there throws, if binding the cell in the adapter does not fail first. An item without package1 is quieter but just as useless: the tap records its title, asks for media permission, and goes on to a launch whose only item-specific input is missing. Asking somebody for permission in order to open nothing is the worst part of that.

I could handle this in the tap handler by ignoring taps on bad items, but the grid would then show cells that do nothing when pressed. Leaving those items out before the adapter is built is clearer to the user, and it keeps the check in one place. An empty package1 counts as missing, the same as null. I do not try to judge whether a non-empty value is a good one, since this class has no basis for that.

Filtering brings one trap: positions. The adapter reports a position in the list it was given, while the handler currently reads moduleBean.getItems(). If only the adapter got the shorter list, a tap would pick the wrong template. So the filtered list becomes a field, templates, which the adapter receives and the tap handler reads. The module bean keeps its full item list, which is kinder to anything that reads that public field than pruning it in place.

Take a module named Poster with three items: a null, then A with package1 "p1", then B with no package1. Under the present lines the adapter gets all three, position 0 is the null, and a tap on it fails at getTitle(). Under the new lines templates holds only A, so position 0 is A, and the tap tracks A's title and carries A's bean onward. For a module whose items are all complete, the filtered list has the same beans in the same order, so every position means what it means today.

A module with a null item list needs a decision as well. I treat it like an empty list: the title is shown above an empty grid. The module is readable in that case, and closing the screen would change what an empty module does today. The same holds when every item is filtered out.

Tests should pin down four things: an absent extra and a truncated one both finish the activity without throwing; a null item list still shows the title; the mixed Poster module yields one cell whose tap concerns A; and a complete module keeps its count and order. The header comment and the comments about click positions also have to follow, since they describe the adapter as fed straight from the module's items.

@@ -1,10 +1,11 @@
 /*
  * Shows the templates of one home module in a three-column grid. The module arrives as JSON in the
  * "perilla_home_bean" intent extra and is parsed with Gson in initListener; its module name
- * becomes the title and its items feed the adapter. Tapping an item logs the item's title,
- * requests media-read permission suited to the API level, and passes a Flutter canvas launch with
- * that item's package1 value to the requester. initListener relies on initParams having already
- * run initViews, because it writes into titleView and recyclerView.
+ * becomes the title and its items feed the adapter, minus any that are null or have no package1
+ * value. The screen closes when the extra holds no readable module. Tapping an item logs the
+ * item's title, requests media-read permission suited to the API level, and passes a Flutter
+ * canvas launch with that item's package1 value to the requester. initListener relies on
+ * initParams having already run initViews, because it writes into titleView and recyclerView.
  */
 package com.gallanor.fennel.overseas.home.main;
 
@@ -18,11 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallanor.common.BaseActivity2;
 import com.gallanor.common.entity.PerillaHomeTemplateBean;
 import com.gallanor.common.entity.PerillaHomeTemplateModuleBean;
 import com.gallanor.common.entity.flutterParams.EntryModel;
 import com.gallanor.jiyin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.photo.Analytics;
 import app.common.DebouncedClickListener;
@@ -39,6 +44,8 @@
     public PerillaHomeTemplateModuleBean moduleBean;
     public TextView titleView;
     public DebouncedClickListener clickListener;
+    // The templates shown in the grid: the module's items without the ones that cannot be opened.
+    private final List<PerillaHomeTemplateBean> templates = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -68,16 +75,47 @@
 
     @Override
     public void initListener() {
-        // The caller must put this extra in the intent. Gson returns null for a null string, and
-        // the next lines dereference moduleBean.
-        String bean = getIntent().getStringExtra("perilla_home_bean");
-        moduleBean = new Gson().fromJson(bean, PerillaHomeTemplateModuleBean.class);
+        moduleBean = parseModule(getIntent().getStringExtra("perilla_home_bean"));
+        if (moduleBean == null) {
+            // Without a module there is no title and nothing to choose from.
+            finish();
+            return;
+        }
         titleView.setText(moduleBean.getModule());
-        adapter = new TemplateAdapter(R.layout.perilla_module_item, moduleBean.getItems());
+        collectTemplates();
+        adapter = new TemplateAdapter(R.layout.perilla_module_item, templates);
         recyclerView.setAdapter(adapter);
-        // Click positions index into moduleBean.getItems(), the same list handed to the adapter,
-        // so position 0 is the first template shown.
+        // Click positions index into templates, the same list handed to the adapter, so position 0
+        // is the first template shown. They may differ from positions in moduleBean.getItems().
         adapter.setOnItemClickListener(this::onTemplateClick);
+    }
+
+    /**
+     * Returns the module held in the JSON, or null if the JSON is missing, empty or malformed.
+     */
+    private PerillaHomeTemplateModuleBean parseModule(String json) {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(json, PerillaHomeTemplateModuleBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills templates with the module's items in their order, leaving out null items and items
+     * without a package1 value. A module without an item list gives an empty grid.
+     */
+    private void collectTemplates() {
+        templates.clear();
+        if (moduleBean.getItems() == null) {
+            return;
+        }
+        for (PerillaHomeTemplateBean item : moduleBean.getItems()) {
+            if (item != null && item.getPackage1() != null && !item.getPackage1().isEmpty()) {
+                templates.add(item);
+            }
+        }
     }
 
     @Override
@@ -93,10 +131,9 @@
     }
 
     private void onTemplateClick(BaseListAdapter adapter, View view, int position) {
-        // The item is looked up by adapter position twice: once for the analytics title and once
-        // for the bean captured by the lambdas below.
-        Analytics.getInstance().trackTemplateClick(moduleBean.getItems().get(position).getTitle());
-        PerillaHomeTemplateBean bean = moduleBean.getItems().get(position);
+        // The bean gives the analytics title here and is captured by the lambdas below.
+        PerillaHomeTemplateBean bean = templates.get(position);
+        Analytics.getInstance().trackTemplateClick(bean.getTitle());
         // TIRAMISU is API 33, from which image access uses READ_MEDIA_IMAGES instead of the
         // external-storage pair requested below it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
